A persona's cover can drift away from its faces. The requested cover is forgotten when the initial face list lacks it, yet it can later override a cover set explicitly. Removing one of several faces from the cover's file moves the cover needlessly, and a replaced or emptied and refilled face list can keep a cover no face belongs to.

The requested file should win whenever its face arrives, including after removal, unless another cover is chosen since. Otherwise the cover stays while its file has a face, then falls to the first face. With no faces, the last cover remains.

The cover is described by two public fields, coverMediaFile and coverPhotoId, plus the private preferredCoverId that remembers which file was asked for when another one had to take its place. The idea is sound, but the rules that maintain it are spread over findCoverMediaFile, addFace, removeFace, removeFaces and setCoverMediaFile, and each applies a slightly different version. This matters outside the class, because both the people item screen and the explore grid call persona.getFace(persona.coverPhotoId). If the cover id names a file without a face, that lookup has nothing to find.

The first gap is where the request is remembered. Only addFace writes preferredCoverId, just before it calls findCoverMediaFile. When setFaces receives a non-empty list without the requested file, findCoverMediaFile falls back to the first face through setCoverMediaFile, which overwrites coverPhotoId. Take coverPhotoId "c" and setFaces with faces for a and b: the cover becomes a, coverPhotoId becomes "a", and preferredCoverId is still null. A later addFace for c compares "c" with null and leaves a in place. Had the same faces come one at a time through addFace, c would have won.

The second gap is the opposite: a request that lives too long. If a stands in for "c" and someone then calls setCoverMediaFile with b's file, preferredCoverId is still "c". When c's face arrives, the else branch in addFace sees a match and a cover that is not c, so it replaces b. An explicit choice loses to an older one. The cause is that setCoverMediaFile serves both as the public setter and as the internal fallback, so it cannot tell whether it should forget the request.

The third gap concerns several faces from one file. Both removal methods compare the removed file id with coverPhotoId and then take the first remaining face, without asking whether the cover's file still has one. With faces for b, a and a again, in that order, and a as cover, removeFace for a drops one of the two a faces and moves the cover to b. The remaining a face makes that move pointless. The batch method decides in the same way after its loop.

The last gap is a stale cover. When the only face is removed, the !faces.isEmpty() check leaves the old cover standing, which is reasonable while there is nothing better. But addFace only picks again when coverMediaFile is null, so it stays afterwards too. Remove a, then add d, and the cover is still a although d is the only face. The same happens when setFaces swaps in a non-empty list without the cover's file, since findCoverMediaFile falls back only for a null cover.

I want one method that settles the cover from the current faces, and I want every mutation to go through it. resolveCover uses a fixed order: the remembered request if it has a face, then the present coverPhotoId if it has a face, then the first face as a stand-in. In the last case it keeps the id that was asked for, unless an older request is already pending. That makes preferredCoverId mean one thing only: the present cover is standing in for this file.

Patching each method separately would be the smaller step, for instance by saving coverPhotoId in setFaces as addFace does. I decide against it because the faults come from the rules being duplicated, and a further copy would make them harder to keep aligned. Computing the cover on demand in the getter does not work either, since coverPhotoId and coverMediaFile are public and callers read coverPhotoId directly. The fields have to be right after each change.

The fallback needs a way to move the cover without cancelling the request, so I separate the two meanings. A private applyCover writes both fields, and the public setCoverMediaFile calls it and then clears preferredCoverId. For an external caller the two public fields end up exactly as before; the only difference is that an older request no longer comes back to undo the choice. In the example with b chosen over the stand-in a, adding c now leaves b as cover.

Since coverPhotoId is public, some code may assign it directly. Today setFaces honours such a value if a face matches, and I keep that. If coverMediaFile exists but its id differs from coverPhotoId, the field has been written since the last pick, so resolveCover drops the pending request before looking anything up. Without that check, an old "c" could beat a newer "b" when a full list containing both is set.

addFace must not scan the whole list on every call, because the explore data source starts a persona with an empty list and then adds faces read from a cursor. I therefore call resolveCover there only when there is no cover, when the new face is the only one, or when it belongs to the requested file. The single-face condition covers the emptied and refilled persona. Outside those cases the new face cannot improve the cover. A file explicitly set as cover without a face also remains the cover while faces are added to a non-empty list, which is what happens now.

On the removal side I move the search into removeFirstFace, which removes at most one match and reports whether it did. It leaves its loop immediately after the removal, so the iteration never continues over the modified list. Both removal methods call resolveCover only if a removed face belonged to the cover's file, and the batch does so once at the end. That keeps an unrelated removal from touching the cover and avoids choosing an interim cover that the same batch is about to remove.

Running the examples again, the three faces b, a, a with cover a give a after removing one a, because the second lookup in resolveCover still finds it. Removing the other a gives b, with "a" kept as the request. If a is added back, it becomes the cover again, where the old code would usually have stayed on b. I consider that the right result for a file moved out and returned, and it follows from the same rule as the initial load. For the emptied persona, adding d now gives d, and a later a reclaims the cover.

While no faces remain, resolveCover returns early and leaves both fields alone. Clearing them would look tidier, but callers may dereference the cover, and updatePersona in the database manager probably stores something derived from it. I would rather not hand them a null they do not get today. I still have to check whether that method saves coverPhotoId while a stand-in is active; if so, the original request is lost on reload, as it is now, and that is a separate question.

Tests should fix the order of arrival first: coverPhotoId "c" with a and b, then c, must end on c through setFaces followed by addFace, and through addFace alone. Next come an explicit b surviving the arrival of c, the two-faces case for both removal methods, and the emptied persona that receives d and then a. A test should also replace the list with one lacking the cover's file and check that coverPhotoId matches the first face. Finally, removing the last face must leave both cover fields unchanged.

@@ -2,8 +2,10 @@
  * An ExploreItem whose media come from a list of Face objects instead of the inherited file map,
  * with one face's file chosen as cover. setFaces must run first: before it, addFace does nothing,
  * while getFace, removeFace and removeFaces dereference the missing list. Cover choice prefers the
- * face whose fileId equals coverPhotoId and otherwise takes the first face. setCoverMediaFile
- * keeps coverPhotoId equal to the chosen file's id.
+ * face whose fileId equals coverPhotoId and otherwise lets the first face stand in until a face of
+ * the requested file arrives. A cover is kept as long as its file has a face, and the last cover
+ * stays while there are no faces. setCoverMediaFile keeps coverPhotoId equal to the chosen file's
+ * id and drops any earlier request.
  */
 package com.renratro.android.mediabackup.vault.model;
 
@@ -23,7 +25,10 @@
 
     private List<Face> faces;
 
-    /** coverPhotoId as it was when addFace picked a cover, kept so that file can still win. */
+    /**
+     * Id of the requested cover file while another file stands in for it, so that it can still win
+     * when its face arrives. Null when no request is pending.
+     */
     private String preferredCoverId;
 
     public Persona(String peopleId, String displayName, String coverPhotoId) {
@@ -33,39 +38,56 @@
     }
 
     /**
-     * Keeps any cover already set when no face matches. Example: coverPhotoId "c" with faces for
-     * files a and b makes a's file the cover and rewrites coverPhotoId to "a".
-     */
-    private void findCoverMediaFile() {
-        for (Face face : faces) {
-            if (face.fileId.equals(coverPhotoId)) {
-                coverMediaFile = face.mediaFile;
-                break;
-            }
-        }
-
-        if (coverMediaFile == null && !faces.isEmpty()) {
-            setCoverMediaFile(faces.get(0).mediaFile);
-        }
-    }
-
-    /**
-     * Ignored before setFaces. The first face added picks a cover. Later, a face matching the
-     * coverPhotoId held before that pick replaces a cover taken from another file.
+     * Settles the cover from the current faces; changes nothing while there are none. Example:
+     * coverPhotoId "c" with faces for files a and b makes a's file the cover, rewrites
+     * coverPhotoId to "a" and keeps "c" in preferredCoverId.
+     */
+    private void resolveCover() {
+        if (faces.isEmpty())
+            return;
+
+        // coverPhotoId is public: a value assigned since the last pick is the newer request.
+        if (coverMediaFile != null && !coverMediaFile.fileId.equals(coverPhotoId)) {
+            preferredCoverId = null;
+        }
+
+        Face preferred = getFace(preferredCoverId);
+        if (preferred != null) {
+            preferredCoverId = null;
+            applyCover(preferred.mediaFile);
+            return;
+        }
+
+        Face current = getFace(coverPhotoId);
+        if (current != null) {
+            coverMediaFile = current.mediaFile;
+            return;
+        }
+
+        if (preferredCoverId == null) {
+            preferredCoverId = coverPhotoId;
+        }
+        applyCover(faces.get(0).mediaFile);
+    }
+
+    /** Moves the cover but, unlike setCoverMediaFile, leaves preferredCoverId alone. */
+    private void applyCover(MediaFile mediaFile) {
+        coverMediaFile = mediaFile;
+        coverPhotoId = mediaFile.fileId;
+    }
+
+    /**
+     * Ignored before setFaces. The first face added to an empty list settles the cover. Later, a
+     * face of the requested file replaces a cover that only stands in for it.
      */
     public void addFace(Face face) {
         if (faces == null)
             return;
         faces.add(face);
 
-        // Example: after setFaces with an empty list and coverPhotoId "c", adding a face for file
-        // a saves "c" here, falls back to a and sets coverPhotoId to "a". Adding a face for file c
-        // later takes the else branch and makes c the cover.
-        if (coverMediaFile == null && !faces.isEmpty()) {
-            preferredCoverId = coverPhotoId;
-            findCoverMediaFile();
-        } else if (face.fileId.equals(preferredCoverId) && !coverMediaFile.fileId.equals(preferredCoverId)) {
-            setCoverMediaFile(face.mediaFile);
+        // Any other face cannot improve the cover, so the list is not searched for each one.
+        if (coverMediaFile == null || faces.size() == 1 || face.fileId.equals(preferredCoverId)) {
+            resolveCover();
         }
     }
 
@@ -131,43 +153,42 @@
     }
 
     /**
-     * Removes only the first matching face and returns at once, so iteration never continues over
-     * the changed list. If that face was the cover and faces remain, the first remaining face
-     * becomes cover; otherwise the old cover stays.
+     * Removes only the first matching face. The cover moves only if its file has no face left and
+     * other faces remain; the removed file gets the cover back if it returns.
      */
     public void removeFace(MediaFile mediaFile) {
-        for (Face face : faces) {
-            if (mediaFile.fileId.equals(face.fileId)) {
-                faces.remove(face);
-                if (mediaFile.fileId.equals(coverPhotoId) && !faces.isEmpty()) {
-                    setCoverMediaFile(faces.get(0).mediaFile);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * At most one face per media file is removed. The cover moves once, to the first remaining
-     * face, and only if some removed file was the cover.
+        if (removeFirstFace(mediaFile.fileId) && mediaFile.fileId.equals(coverPhotoId)) {
+            resolveCover();
+        }
+    }
+
+    /**
+     * At most one face per media file is removed. The cover is settled once, after all removals,
+     * and only if some removed face belonged to its file.
      */
     public void removeFaces(List<MediaFile> mediaFiles) {
         boolean isCoverRemoved = false;
         for (MediaFile mediaFile : mediaFiles) {
-            for (Face face : faces) {
-                if (mediaFile.fileId.equals(face.fileId)) {
-                    faces.remove(face);
-                    if (mediaFile.fileId.equals(coverPhotoId)) {
-                        isCoverRemoved = true;
-                    }
-                    break;
-                }
+            if (removeFirstFace(mediaFile.fileId) && mediaFile.fileId.equals(coverPhotoId)) {
+                isCoverRemoved = true;
             }
         }
 
-        if (isCoverRemoved && !faces.isEmpty()) {
-            setCoverMediaFile(faces.get(0).mediaFile);
-        }
+        if (isCoverRemoved) {
+            resolveCover();
+        }
+    }
+
+    /** Returns right after the removal, so iteration never continues over the changed list. */
+    private boolean removeFirstFace(String fileId) {
+        for (Face face : faces) {
+            if (fileId.equals(face.fileId)) {
+                faces.remove(face);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -175,19 +196,21 @@
         return null;
     }
 
+    /** An explicit choice: a cover requested earlier no longer replaces it. */
     public void setCoverMediaFile(MediaFile coverMediaFile) {
-        this.coverMediaFile = coverMediaFile;
-        coverPhotoId = coverMediaFile.fileId;
+        applyCover(coverMediaFile);
+        preferredCoverId = null;
     }
 
     public Persona() {
     }
 
+    /** A null list is ignored. A cover whose file has no face in a non-empty list is replaced. */
     public void setFaces(List<Face> faces) {
         if (faces == null)
             return;
         this.faces = faces;
-        findCoverMediaFile();
+        resolveCover();
     }
 
     @NonNull
